When someone approves, unapproves or renames a kids catalog from its options dialog, nothing in the dialog can show that the request is running or that it failed. Both buttons stay live, so an impatient second press can reverse the approval just asked for. We want callers to be able to mark the dialog as working, which shows progress and blocks both actions, and to hand it an error message to display. It should look the same as in the dialog that lists a catalog's titles. Callers that use neither should see no difference.

The catalog options dialog takes a name, an approval flag and three callbacks. Its toggle button calls onToggleApproval directly, and the comment beside the touch version says the dialog stays open unless the caller changes its state. So between the press and the moment isApproved changes, the dialog looks exactly as it did before, and there is no parameter through which a caller could say otherwise.

That matters most because the action is a toggle. A second press is not a harmless repeat: if the caller flips the approval on each call, it undoes the first. A failure is just as silent, since the approval flag simply stays where it was and the viewer is left guessing whether the press registered. Whether the caller really does its work asynchronously I can only infer, but saving an approval probably takes a noticeable moment.

The title list dialog already has an answer to both questions. It prints a non-null actionError in ErrorRed and shows a LinearProgressIndicator while ui.loading is true. I want the options dialog to speak the same language, so I move those two conditionals into a small private composable, KidsDialogStatus, and call it from both. Copying the conditionals would be shorter today, but the two dialogs could then drift apart in colour or order. Passing the whole KidsListApprovalUi to the options dialog would also work, yet that type carries items and an offset that have nothing to do with one catalog's approval.

The new inputs are busy, defaulting to false, and actionError, defaulting to null. I put them after onDismiss, so positional calls with the five existing arguments keep their meaning, and named calls do too. The one call shape this would break is onDismiss written as a trailing lambda, because the last parameter is no longer a function. That is an unusual way to pass a dismiss handler here, but the callers still have to be checked for it. Putting the parameters before onDismiss would save that shape and break positional calls instead, which seems the worse trade.

While busy is true, both the toggle and the rename button get enabled = !busy, in the touch branch and in the TV branch alike. I include rename because it works on the same catalog and starting it halfway through an approval invites overlapping changes. I do not gate onDismiss: a viewer should not be trapped in the dialog because a request is slow, and leaving it does not have to cancel anything.

Take a catalog with isApproved false and two quick presses on the toggle. Under the present lines onToggleApproval runs twice, and if the caller flips the state each time the catalog ends up unapproved again. Under the new lines the caller sets busy to true after the first press, the button is disabled once the dialog recomposes, and the second press does nothing. If the request then fails, the caller passes busy = false and an actionError such as "Could not save"; the red message appears above the buttons, no bar is drawn, and both buttons work again for another try.

There is a small window I am not closing here. Until the caller has set busy and the dialog has recomposed, a very fast second press can still get through, so a caller that cares must also ignore a toggle while one is running. I could hold a local flag inside the dialog, but it would have no reliable way of knowing when the work ended, and a failed request could leave the buttons dead. Keeping the flag with the caller is the safer choice.

Focus on TV needs some thought, because the toggle holds the confirm requester and will usually be focused when it becomes disabled. I leave the FocusDialogItem call as it is rather than running it again when busy ends. If it did run again, a viewer who had moved to another button in the meantime would be pulled back onto the toggle, and their next press would flip the approval. I expect the TV button to stay focusable while disabled, but that should be confirmed on a device with a remote.

For the title list the result should be the same as before. The helper emits the error first and the bar second, straight into the surrounding column, so order and spacing hold, and busy receives ui.loading unchanged. The empty-message condition just below still reads actionError and ui.loading itself. If both values are set, both are shown, in either dialog, so a caller that retries should clear the old error.

A UI test for the options dialog should pin down four things, on touch and on TV: with the defaults, both buttons are enabled and neither message nor bar is present; with busy true, the bar is shown and clicking either button calls nothing; with an error and busy false, the text is shown and both buttons fire; with both set, the error stands above the bar. One check that the title list still shows its error and its bar guards the shared helper.

@@ -4,7 +4,8 @@
  * keep no state of their own apart from remembered FocusRequesters; all data comes in as
  * parameters and every choice goes out through a callback. FocusDialogItem is the shared focus
  * step: each dialog creates a remembered requester, attaches it to a button with focusRequester,
- * and then calls FocusDialogItem with that requester in the same branch.
+ * and then calls FocusDialogItem with that requester in the same branch. KidsDialogStatus is the
+ * shared error line and progress bar of the catalog options dialog and the title list.
  */
 @file:JvmName("KidsListApprovalDialogKt")
 
@@ -56,7 +57,25 @@
 }
 
 /**
+ * Shows [actionError] in red when there is one, and a progress bar while [busy] is true. Both are
+ * emitted straight into the caller's layout, so a dialog's column spaces them like its other
+ * children.
+ */
+@Composable
+private fun KidsDialogStatus(busy: Boolean, actionError: String?) {
+    if (actionError != null) {
+        TvText(actionError, color = com.zenvaria.tv.ui.theme.ErrorRed)
+    }
+    if (busy) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Options for one catalog of the kids list: toggle its approval or rename it.
+ *
+ * While [busy] is true a progress bar is shown and both actions are disabled; the dialog can still
+ * be dismissed. A non-null [actionError] is shown above the actions.
  */
 @Composable
 internal fun KidsCatalogOptionsDialog(
@@ -65,6 +84,8 @@
     onRenameCatalog: () -> Unit,
     onToggleApproval: () -> Unit,
     onDismiss: () -> Unit,
+    busy: Boolean = false,
+    actionError: String? = null,
 ) {
     // Remembered so one requester survives recompositions; only the TV branch attaches it.
     val confirm = remember { FocusRequester() }
@@ -123,22 +144,31 @@
                         ),
                     color = com.zenvaria.tv.ui.theme.TextSecondary,
                 )
+                KidsDialogStatus(busy = busy, actionError = actionError)
                 // Only the TV branch moves focus; on touch devices no button requests focus.
                 when {
                     isTouch -> {
                         // Clicking only calls onToggleApproval; the dialog stays open unless the
-                        // caller changes its state.
-                        Button(onClick = onToggleApproval, modifier = Modifier.fillMaxWidth()) { Text(confirmLabel) }
-
-                        OutlinedButton(onClick = onRenameCatalog, modifier = Modifier.fillMaxWidth()) {
-                            Text(renameLabel)
-                        }
+                        // caller changes its state. The caller sets busy to block a second click
+                        // that would toggle straight back.
+                        Button(
+                            onClick = onToggleApproval,
+                            enabled = !busy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(confirmLabel) }
+
+                        OutlinedButton(
+                            onClick = onRenameCatalog,
+                            enabled = !busy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(renameLabel) }
                     }
                     else -> {
                         // This toggle button holds the confirm requester, so it is the button
                         // FocusDialogItem focuses.
                         TvButton(
                             onClick = onToggleApproval,
+                            enabled = !busy,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -146,6 +176,7 @@
                         ) { TvText(confirmLabel) }
                         TvButton(
                             onClick = onRenameCatalog,
+                            enabled = !busy,
                             modifier = Modifier.fillMaxWidth(),
                         ) { TvText(renameLabel) }
                         // Called in the same branch that attaches confirm, so focus is only
@@ -253,15 +284,9 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A non-null actionError is shown and also hides the empty message below.
-                if (actionError != null) {
-                    TvText(actionError, color = com.zenvaria.tv.ui.theme.ErrorRed)
-                }
-                // The bar shows during any load, whether the list is empty or a later page is on
-                // its way.
-                if (ui.loading) {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
+                // A non-null actionError also hides the empty message below. The bar shows during
+                // any load, whether the list is empty or a later page is on its way.
+                KidsDialogStatus(busy = ui.loading, actionError = actionError)
                 // The empty message needs every final condition at once; for example a null
                 // nextOffset with zero items while loading still shows only the bar.
                 if (!ui.loading && ui.items.isEmpty() && ui.nextOffset == null && actionError == null) {
